The themed button's border can only be set from XML, and only when it is first inflated. A button built in code gets no stroke at all, and an inflated one keeps its first border color forever. The numeric color type codes (border, background and text) only work as XML attributes, and the border is fixed at 1dp. Code that switches a button between states can change the fill but not the border or text colors. It should be possible to set the border color and width at runtime, and to apply any of the type codes from code with the same mapping as XML.

Right now `init` builds a `GradientDrawable`, reads the `MainColorButton` attributes by index, and turns three integer type codes into colors with three inline switch statements. The background switch sends unknown codes to `ColorManager.zhuse`. The border switch leaves `borderColor` untouched for unknown codes. The text switch sends unknown codes to `titleZhuse`. The stroke is then set once, with `DimenUtil.dp2px(getContext(), 1)` and `borderColor`, and only inside the `attrs != null` branch. After construction the only public ways to change the drawable are `setBackgroundColor` and `setCornerRadius`.

That leaves clear gaps. The class has a `borderWidth` field that nothing ever assigns or reads, which suggests a configurable border was intended but never wired up. `borderColor` is a field too, yet nothing outside `init` can change it. Code that already toggles a mark button with `setBackgroundColor(ColorManager.zhuse3)` and `setBackgroundColor(ColorManager.zhuse)` has no way to move the border or the text color along with it. A button created with `ThemeColorButton(this)` never goes through the attribute branch, so it has no stroke. Nothing can give it one later.

The type codes are the other half of the problem. In XML, `borderColorType` 16 means black and 1001 means white, and text type 102 means `zhuse2`. Code that wants the same look has to copy those mappings by hand, picking the matching `ColorManager` field. If someone later changes a mapping, the copied code drifts from the XML path. The mapping belongs to this class, so it should be usable from code through this class.

My plan is to pull each of the three switches out of `init` into its own private static resolver. One turns a background type into a color, one turns a border type into a color with a fallback, and one turns a text type into a color. `init` then calls these resolvers where the switches used to be. New public setters call the same resolvers, so XML and code cannot disagree. Next to the resolvers I add direct setters, `setBorderColor` and `setBorderWidth`. Both store the value in the existing field and re-apply the stroke through one private helper that calls `setStroke` and then `invalidate()`, matching how `setBackgroundColor` and `setCornerRadius` already finish.

I considered an alternative the code itself suggests: read the drawable's current stroke back and change only one part of it. `GradientDrawable` has no simple getter for the stroke color and width on older API levels, and the class already keeps `borderColor` as a field for this purpose. Keeping both color and width as fields and always re-applying the pair is simpler and cannot lose one half when the other changes. That is also why `borderWidth` finally gets a value. `init` sets it to `DimenUtil.dp2px(getContext(), 1)` right after the shape is chosen, before any attribute is read. The stroke call in the attribute branch then uses `Math.round(borderWidth)` instead of calling `dp2px` a second time. Since `dp2px` already returns a whole pixel count, which it must because the existing `setStroke` call passes it as the int width, rounding it back gives exactly the same width as today.

Setting `borderWidth` outside the `attrs != null` branch matters for buttons built in code. Assigning the field does not touch the drawable, so a button built with `ThemeColorButton(this)` still looks exactly as it does today: no fill, no stroke, no radius. But if that code later calls `setBorderColor(Color.WHITE)`, the helper strokes the border at 1dp, which matches what an inflated button gets, instead of a zero-width, invisible stroke.

The border resolver has to keep one quirk. An unmatched border code currently leaves `borderColor` as it is, which on first init is 0, so the stroke is transparent. I keep that by giving the resolver a fallback argument and passing the current `borderColor`. For an XML `borderColorType` of 9, the current code keeps `borderColor` at 0 and strokes with 0. The new code computes `resolveBorderColor(9, 0)`, gets 0, and strokes with 0, the same result. At runtime, `setBorderColorType(9)` likewise keeps whatever border is already there, which is the natural meaning of "no mapping". The existing comment about the default code 3 and the unmatched case stays in `init`, where it remains true.

The background and text resolvers keep their defaults exactly. Background codes 1, the default 1 and anything unknown still give `zhuse`, and 2 through 5 give `zhuse2` through `zhuse5`. The `backgroundColor != 0` check in `init` stays as it is, so a direct XML color still wins over the type code. Text codes 2, 102 and 7 keep their colors, and everything else gives `titleZhuse`. For example, an XML button with `textColorType` 102 gets `zhuse2` both before and after the change. A runtime `setTextColorType(102)` now also gives `zhuse2` without the caller knowing which `ColorManager` field that is.

`setBackgroundColorType` goes through the existing overridden `setBackgroundColor`, so it colors the rounded drawable rather than replacing the background, just as the mark button's toggling does today. `setTextColorType` simply calls `setTextColor`. `setBorderColorType` resolves the code with the current border as fallback and hands the result to `setBorderColor`, so every border change takes the same path.

For the width setter I clamp negative values to zero before storing them. A negative stroke width makes no sense for a border, and zero already means "no visible border". The value is in pixels, just like the radius taken by `setCornerRadius`, so the two setters agree. Callers who think in dp can convert with `DimenUtil` as the class does internally.

Nothing existing changes for current users. `setBackgroundColor` and `setCornerRadius` stay the same. The attribute indices, defaults, stroke width and text colors produced by `init` stay the same. The view-binding lookup of the send button and the gallery delete button's visibility toggle touch none of this. The header comment does need one more sentence, because it currently implies that only fill and corners can change after construction. It should now say that the border and the type codes can be changed at runtime with the XML mappings.

I also considered adding an XML attribute for border width, since the field exists. That would mean a new entry in the `MainColorButton` styleable, and because attributes are read by position, it would affect the index reading in ways I would rather not risk here. The runtime setter covers the need for now, and the XML default stays 1dp.

A test should check these things. An inflated button with no border attribute has a `zhuse3` stroke of 1dp. `setBorderColor(Color.BLACK)` changes the stroke color but keeps that width. `setBorderWidth(0)` removes the visible stroke. `setBorderColorType(9)` keeps the previous border color. `setBackgroundColorType(9)` gives `zhuse`, `setTextColorType(7)` gives white, and a button created with only a context gets a 1dp stroke after its first `setBorderColor`, having had none before.

@@ -3,7 +3,9 @@
  * 1dp stroke. Colors come from XML attributes read from the MainColorButton styleable. Each is
  * given either as a direct color or as a numeric type code that maps to a ColorManager color. The
  * drawable is kept in a field so that setBackgroundColor and setCornerRadius can change it later
- * without losing the stroke or corners.
+ * without losing the stroke or corners. The border color and width can likewise be changed at
+ * runtime, and the background, border and text type codes can be applied from code with the same
+ * mapping as the XML attributes.
  */
 package com.selvenor.petalarm.widget.button;
 
@@ -45,6 +47,9 @@
         // 初始化 GradientDrawable
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE); // 设置形状为矩形
+        // The border width defaults to 1dp. It is only drawn once the attributes are applied or a
+        // border setter is called, so a button built without attrs still starts with no stroke.
+        borderWidth = DimenUtil.dp2px(getContext(), 1);
 
         // 解析自定义属性（按 MainColorButton 中的属性下标读取）
         if (attrs != null) {
@@ -64,84 +69,16 @@
             if (backgroundColor!=0){
                 backgroundDrawable.setColor(backgroundColor); // 设置背景颜色
             }else {
-                // Type 1, the default of 1 and any unknown code all give zhuse; for example, a
-                // type of 9 also yields zhuse.
-                switch (backgroundColorType){
-                    case 1:
-                    default:
-                        backgroundDrawable.setColor(ColorManager.zhuse);
-                        break;
-                    case 2:
-                        backgroundDrawable.setColor(ColorManager.zhuse2);
-                        break;
-                    case 3:
-                        backgroundDrawable.setColor(ColorManager.zhuse3);
-                        break;
-                    case 4:
-                        backgroundDrawable.setColor(ColorManager.zhuse4);
-                        break;
-                    case 5:
-                        backgroundDrawable.setColor(ColorManager.zhuse5);
-                        break;
-                }
+                backgroundDrawable.setColor(resolveBackgroundColor(backgroundColorType));
             }
             // With no border attribute, the default of 3 gives zhuse3. An unmatched code leaves
             // borderColor at its field value, which is 0 on the first init.
-            switch (borderColorType){
-                case 1:
-                    borderColor =ColorManager.zhuse;
-                    break;
-                case 2:
-                    borderColor =ColorManager.zhuse2;
-                    break;
-                case 3:
-                    borderColor =ColorManager.zhuse3;
-                    break;
-                case 4:
-                    borderColor =ColorManager.zhuse4;
-                    break;
-                case 5:
-                    borderColor =ColorManager.zhuse5;
-                    break;
-                case 6:
-                    borderColor =ColorManager.titleZhuse;
-                    break;
-                case 7:
-                    borderColor =ColorManager.titleZhuse2;
-                    break;
-                case 15:
-                    borderColor =ColorManager.beijingse;
-                    break;
-                case 16:
-                    borderColor =Color.BLACK;
-                    break;
-                case 1001:
-                    borderColor =Color.WHITE;
-                    break;
-                default:
-                    break;
-            }
-
-            // The default code 2 gives titleZhuse2. Any code other than 2, 102 or 7 uses
-            // titleZhuse.
-            switch (textColorType){
-                case 2:
-                    setTextColor(ColorManager.titleZhuse2);
-                    break;
-                case 102:
-                    setTextColor(ColorManager.zhuse2);
-                    break;
-                case 7:
-                    setTextColor(Color.WHITE);
-                    break;
-                default:
-                    setTextColor(ColorManager.titleZhuse);
-                    break;
-
-
-            }
+            borderColor = resolveBorderColor(borderColorType, borderColor);
+
+            // The default code 2 gives titleZhuse2.
+            setTextColor(resolveTextColor(textColorType));
             backgroundDrawable.setCornerRadius(cornerRadius); // 设置圆角
-            backgroundDrawable.setStroke(DimenUtil.dp2px(getContext(), 1), borderColor);
+            backgroundDrawable.setStroke(Math.round(borderWidth), borderColor);
             setElevation(0f);
             setGravity(Gravity.CENTER);
             a.recycle();
@@ -162,4 +99,109 @@
         invalidate();
     }
 
+    /**
+     * Sets the border color directly. The stroke keeps the current width, which is 1dp unless
+     * changed with setBorderWidth.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Sets the border width in pixels, keeping the current border color. Negative values are
+     * treated as 0, which hides the border.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        applyStroke();
+    }
+
+    /**
+     * Applies a border type code with the same mapping as the XML attribute. An unmatched code
+     * keeps the current border color.
+     */
+    public void setBorderColorType(int type) {
+        setBorderColor(resolveBorderColor(type, borderColor));
+    }
+
+    /**
+     * Applies a background type code with the same mapping as the XML attribute.
+     */
+    public void setBackgroundColorType(int type) {
+        setBackgroundColor(resolveBackgroundColor(type));
+    }
+
+    /**
+     * Applies a text type code with the same mapping as the XML attribute.
+     */
+    public void setTextColorType(int type) {
+        setTextColor(resolveTextColor(type));
+    }
+
+    private void applyStroke() {
+        backgroundDrawable.setStroke(Math.round(borderWidth), borderColor);
+        invalidate();
+    }
+
+    // Type 1, the default of 1 and any unknown code all give zhuse; for example, a type of 9 also
+    // yields zhuse.
+    private static int resolveBackgroundColor(int type) {
+        switch (type){
+            case 2:
+                return ColorManager.zhuse2;
+            case 3:
+                return ColorManager.zhuse3;
+            case 4:
+                return ColorManager.zhuse4;
+            case 5:
+                return ColorManager.zhuse5;
+            case 1:
+            default:
+                return ColorManager.zhuse;
+        }
+    }
+
+    // An unmatched code returns the given fallback, normally the current border color.
+    private static int resolveBorderColor(int type, int fallback) {
+        switch (type){
+            case 1:
+                return ColorManager.zhuse;
+            case 2:
+                return ColorManager.zhuse2;
+            case 3:
+                return ColorManager.zhuse3;
+            case 4:
+                return ColorManager.zhuse4;
+            case 5:
+                return ColorManager.zhuse5;
+            case 6:
+                return ColorManager.titleZhuse;
+            case 7:
+                return ColorManager.titleZhuse2;
+            case 15:
+                return ColorManager.beijingse;
+            case 16:
+                return Color.BLACK;
+            case 1001:
+                return Color.WHITE;
+            default:
+                return fallback;
+        }
+    }
+
+    // Any code other than 2, 102 or 7 uses titleZhuse.
+    private static int resolveTextColor(int type) {
+        switch (type){
+            case 2:
+                return ColorManager.titleZhuse2;
+            case 102:
+                return ColorManager.zhuse2;
+            case 7:
+                return Color.WHITE;
+            default:
+                return ColorManager.titleZhuse;
+        }
+    }
+
 }
